The card edit form is built from four nested layouts: an outer column, a row, and the expiry and CVC columns. Each one spells out the full sequence of composer calls that opens its layout node, with only the local names differing. The order of those calls matters, so a correction made in one copy and missed in another would be hard to spot, and the repetition buries the fields themselves. Please have that sequence written once and used by all four layouts. The form must compose exactly as it does today, and construction of the class must not change.

The form opens four layout nodes by hand: the outer column, the row, the expiry column and the CVC column. Each one first starts a group for its kind of layout, which is -483455358 for a column and 693286680 for the row, and then builds a measure policy. After that comes a longer sequence that starts with group -1323940314 and ends with the `a_2.A` call that receives 2058660585. That longer sequence is what I want to deal with.

Comparing the four copies, I find the same calls in the same order. Each reads the key hash through `a0.e_2.G`, reads `currentCompositionLocalMap`, wraps the modifier with `androidx.compose.ui.layout.a_2.m`, checks the applier, starts a reusable node, creates or reuses it, sets the policy and the locals, conditionally writes the key hash, and finishes with `a_2.A`. Only two inputs vary: the modifier and the measure policy. Everything else is either constant or derived from the composer.

The copies are also not independent. The first one declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasApplier`, and the other three depend on those locals. So the outer column's setup doubles as shared setup for code much further down in the same function. Someone reading the CVC column has to go back to the top of the form to learn what `setKeyHash` is.

This matters because the sequence is order-sensitive. The composer matches remembered values by position, so a call that is moved or skipped in one copy shifts what later reads return. Such a mistake still compiles, and it may show up only on recomposition. With four copies, any correction has to be repeated four times, and nothing in the code enforces that.

I therefore put the sequence into one private member function, `openLayoutNode`, which takes the composer, the modifier and the measure policy. It has no state of its own and returns nothing, because what it produces is the composer positioned inside the new node. The function reads `u2.l_2.b`, `u2.l_2.f`, `u2.l_2.e` and `u2.l_2.i` directly where it needs them, so the shared locals in the form are no longer necessary.

The kind-specific group and the policy stay at each call site. The policy is built by a call that takes the composer, and it has to happen inside the kind's group, before group -1323940314 starts. Columns use `x0.c0_2.a` with a horizontal alignment, while the row uses `x0.v1_2.a` with a vertical one. Moving this into the function would need a kind parameter and a branch, which costs more than the two lines it would save at each site.

I also considered replacing the whole structure with the ordinary `Column` and `Row` composables. That would be shorter still, but this function drives a `Composer` explicitly and passes it on to every child, so the change would reach the fields, the remembered handlers and the spacers as well. It would probably alter the groups that are emitted, too. The goal here is to have the same composition described once, not to compose the form differently.

The policy parameter needs a declared type, and I use `MeasurePolicy` from `androidx.compose.ui.layout`, which requires an import. The existing local name `setMeasurePolicy` points to the same type. The results of `x0.c0_2.a` and `x0.v1_2.a` are probably declared as exactly that, since both go to the same setter today, but the compiler has to confirm it. I prefer this to `Any?`, which would accept the locals map or a modifier by mistake and might not fit the setter.

One small difference is the applier check. At present `hasApplier` is computed once and tested four times. In the function, `composer.applier !is Applier<*>` is evaluated on each call. The composer's applier probably does not change during one pass, so the answer is the same each time, and the cost is one property read and a type test per node. Passing the boolean in would bring back the coupling that I want to remove.

Take the row on its first composition, where `composer.inserting` is true, and suppose its key hash is 17. Under the present lines the row calls `createNode(nodeFactory)`, sets the policy and the locals, and writes 17 because the first half of the condition holds. Under the new lines, `openLayoutNode(composer, rowModifier, rowPolicy)` calls `createNode(u2.l_2.b)`, which is the same factory, makes the same two setter calls, and writes 17 for the same reason.

On a later pass `inserting` is false. If the remembered value is 17 and the hash is still 17, both versions call `useNode()` and skip `a_2.z`. If the hash is now 18, both call `useNode()` and then `a_2.z` with 18. In the present lines `rememberedValue()` is read only when `inserting` is false, because `||` short-circuits. I keep the condition in that form so that the pattern of slot reads is the same.

Closing is not part of the function. Each layout is closed by a single `a_2.C(composer, false, true, false, false)` call, so there is little to gain from wrapping it. What does need care is the pairing: a function that leaves a node open is easy to misuse. I say in its KDoc that the caller starts the kind's group first and closes with `a_2.C` afterwards, and I reword the comment above the first closing call so that it refers to the new function by name.

The comments move along with the code they explain. The notes about creating or reusing a node and about writing the key hash only when it differs belong in the function. The note saying that the applier test is computed once for four nodes would become false, so it goes. Nothing outside the class is affected, because the function is private. The edit form is created elsewhere with the action, the changed flags, the state and the stored payment method, and that constructor call keeps working as it is.

A test should compose the kind 1 form, recompose it with changed state, and check that the name, number, expiry and CVC fields and both actions are still present in order, with expiry and CVC side by side. The recomposition step matters most, since a slot-order mistake may not appear on the first pass. A stricter test could record the calls made on a composer and compare the group keys: each layout should give its kind's key followed by -1323940314, and then 2058660585 should reach `a_2.A`.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalFocusManager
 import app.wallet5.EditCardTextStyles as TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -115,6 +116,41 @@
     }
 
     /**
+     * Opens the layout node of one column or row of the form and leaves the composer inside it,
+     * ready for the children. The caller first starts the group for its kind of layout and builds
+     * [measurePolicy] inside that group, and later closes the layout with one `a_2.C` call.
+     *
+     * The order of the composer calls must not change, because remembered values are matched by
+     * position.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = a0.e_2.G(composer)
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.m(modifier)
+        if (composer.applier !is Applier<*>) {
+            a0.e_2.J()
+        }
+        // When inserting, a new node is created. Otherwise the existing node at this position is
+        // reused. The same factory serves the columns and the row.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(u2.l_2.b)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy is set first, then the composition locals.
+        setUpdaterValue(composer, measurePolicy, u2.l_2.f)
+        setUpdaterValue(composer, locals, u2.l_2.e)
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            a_2.z(keyHash, composer, keyHash, u2.l_2.i)
+        }
+        a_2.A(0, content, SkippableUpdater<Any>(composer), composer, 2058660585)
+    }
+
+    /**
      * Picks the screen from `kind`. Any value other than 0 takes the form branch, but the
      * constructors only ever set 0 or 1.
      */
@@ -148,37 +184,7 @@
                     // Outer column node
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = x0.c0_2.a(Arrangement.Top, Alignment.CenterHorizontally, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = a0.e_2.G(composer)
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = u2.l_2.b
-                    val columnContent = androidx.compose.ui.layout.a_2.m(modifierPadding)
-                    // Computed once and reused for all four nodes this branch opens: the outer
-                    // column, the row and the two inner columns.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        a0.e_2.J()
-                    }
-                    // When inserting, a new node is created from `nodeFactory`. Otherwise the
-                    // existing node at this position is reused. The same factory serves the
-                    // columns and the row.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = u2.l_2.f
-                    setUpdaterValue(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = u2.l_2.e
-                    setUpdaterValue(composer, columnLocals, setLocals)
-                    val setKeyHash = u2.l_2.i
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, which avoids a write on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        a_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    a_2.A(0, columnContent, SkippableUpdater<Any>(composer), composer, 2058660585)
+                    openLayoutNode(composer, modifierPadding, columnPolicy)
 
                     // Read once and shared by the Done actions of all three editable fields.
                     val focusManager = composer.consume(LocalFocusManager)
@@ -336,25 +342,7 @@
                     // columns inside share the width.
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = x0.v1_2.a(Arrangement.Start, Alignment.Top, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = a0.e_2.G(composer)
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-                    if (!hasApplier) {
-                        a0.e_2.J()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    setUpdaterValue(composer, rowPolicy, setMeasurePolicy)
-                    setUpdaterValue(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        a_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    a_2.A(0, rowContent, SkippableUpdater<Any>(composer), composer, 2058660585)
+                    openLayoutNode(composer, rowModifier, rowPolicy)
                     // Row scope used only to apply `weight` to the two inner columns.
                     val rowScope = x0.x1_2.a
 
@@ -365,25 +353,7 @@
                     // The inner columns align their content to the start, unlike the centered
                     // outer column.
                     val expiryColumnPolicy = x0.c0_2.a(Arrangement.Top, startAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val expiryKeyHash = a0.e_2.G(composer)
-                    val expiryLocals = composer.currentCompositionLocalMap
-                    val expiryContent = androidx.compose.ui.layout.a_2.m(expiryColumnModifier)
-                    if (!hasApplier) {
-                        a0.e_2.J()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    setUpdaterValue(composer, expiryColumnPolicy, setMeasurePolicy)
-                    setUpdaterValue(composer, expiryLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != expiryKeyHash) {
-                        a_2.z(expiryKeyHash, composer, expiryKeyHash, setKeyHash)
-                    }
-                    a_2.A(0, expiryContent, SkippableUpdater<Any>(composer), composer, 2058660585)
+                    openLayoutNode(composer, expiryColumnModifier, expiryColumnPolicy)
                     val expiryModifier = Modifier.fillMaxWidth(1f)
                     composer.startReplaceableGroup(511388516)
                     val expiryFocusChanged = composer.changed(focusedField) or composer.changed(block)
@@ -456,7 +426,7 @@
                         0,
                         2091108
                     )
-                    // Called once for each nested layout opened above, in reverse order of
+                    // Called once for each layout opened with `openLayoutNode`, in reverse order of
                     // opening: here the expiry column, and further on the CVC column, the row and
                     // the outer column.
                     a_2.C(composer, false, true, false, false)
@@ -467,25 +437,7 @@
                     val cvcColumnModifier = with(rowScope) { Modifier.fillMaxWidth(1f).weight(1f, true) }
                     composer.startReplaceableGroup(-483455358)
                     val cvcColumnPolicy = x0.c0_2.a(Arrangement.Top, startAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val cvcKeyHash = a0.e_2.G(composer)
-                    val cvcLocals = composer.currentCompositionLocalMap
-                    val cvcContent = androidx.compose.ui.layout.a_2.m(cvcColumnModifier)
-                    if (!hasApplier) {
-                        a0.e_2.J()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    setUpdaterValue(composer, cvcColumnPolicy, setMeasurePolicy)
-                    setUpdaterValue(composer, cvcLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != cvcKeyHash) {
-                        a_2.z(cvcKeyHash, composer, cvcKeyHash, setKeyHash)
-                    }
-                    a_2.A(0, cvcContent, SkippableUpdater<Any>(composer), composer, 2058660585)
+                    openLayoutNode(composer, cvcColumnModifier, cvcColumnPolicy)
                     val cvcModifier = Modifier.fillMaxWidth(1f)
                     composer.startReplaceableGroup(511388516)
                     val cvcFocusChanged = composer.changed(focusedField) or composer.changed(block)
